The congratulation dialog only works when the word row in its layout already holds enough letter cells. For a word longer than the number of prepared cells, opening the dialog crashes. For a shorter word, the unused cells keep whatever state the layout gave them, so stray cells can show up next to the answer. The dialog should show every solved word, whatever its length, as exactly one styled cell per letter, with nothing extra in the row, and each letter should still play its spin.

Today onCreate builds a `textViews` array of `word.length` entries and fills it by casting `wordLayout.getChildAt(i)` for each index. Every cell it finds is made visible and given one letter. The comment inside the loop already admits the limit: when the word is longer than the row's child count, `getChildAt` returns null and the `setVisibility` call right after it throws. Children beyond the word are never touched, so they stay as the layout left them. Word length belongs to the game data and the cell count to the XML, so the two can drift apart without anyone noticing.

There is a second clue. The method computes a `LinearLayout.LayoutParams` from `answer_letter_width`, `answer_letter_height` and `answer_letter_margin`, but then never uses it. Someone clearly meant to size letter cells in code, and that part never got written. I want the dialog to build the row it needs rather than trust the XML to match the word.

One option is to clear the row with `removeAllViews` and create every cell in code. That is simple, but it throws away the styling the layout defines for the cells (background, text colour, text size, typeface, padding), and I can only guess at those resources. A plain TextView would look out of place next to the rest of the dialog. So I keep the cells that exist and use the first one as a template for any extra cells. This keeps the look the designers set up and makes the computed layout params useful at last.

The loop works like this. For an index below `wordLayout.getChildCount()`, the existing child is reused exactly as now. Past that, a new TextView is made from the template, added to `wordLayout`, and stored in `textViews[i]`. Either way the cell is then made visible and given its letter, as before. After the loop, every child from `word.length` up to the child count is set to `View.GONE`. GONE rather than INVISIBLE, so the row collapses and the word stays centred as the layout intends, with no gaps. Because new cells are appended while the loop runs, `getChildCount()` grows with them. By the time the hiding loop runs, the count is at least `word.length`, so only genuinely surplus cells get hidden.

The new cells are built in a small private helper. It takes the template, which may be null, and the computed params. I make a fresh `LinearLayout.LayoutParams` for each new cell from the width, height and four margins of the computed one, instead of handing the same params object to several views. I also avoid the copy constructor, which needs a newer API level than I want to assume. From the template the helper copies text colours through `getTextColors`, text size in pixels through `TypedValue.COMPLEX_UNIT_PX` (so scaling is not applied twice), typeface, gravity and the four paddings. The background is copied through its constant state with `newDrawable().mutate()`, so the cells do not share one drawable's state. If the background has no constant state, the new cell simply has none. If the row has no children at all, there is no template, and the helper returns a centred TextView sized by the dimens. That is plain, but it is far better than a crash.

The animation part needs no change. It walks `textViews`, which now holds created cells as well as reused ones, and posts the rotation on each. Created cells are attached before the post runs, so they spin with the rest. A newly created view starts at rotation 0, so the absolute `rotation(360)` turns it fully, just as it does for fresh inflated cells.

To make the cases concrete, suppose the row holds five cells. With the word "КОТ", the present code fills cells 0 to 2 and leaves cells 3 and 4 in their XML state. The new code fills the same three and sets cells 3 and 4 to GONE. With a seven-letter word, the present code throws at index 5 because `getChildAt(5)` is null. The new code reuses cells 0 to 4, appends cells 5 and 6 styled like cell 0, leaves nothing hidden, and rotates all seven. An empty word gives an empty `textViews` array, and every existing cell is hidden.

Nothing changes for callers. The constructor signature stays the same, the game screen keeps calling `new CongratulationDialog(this, word)`, and the type check in the activity test still holds. The next-level button still only dismisses. The first letter cells are still the layout's own views, so anything that relies on their ids or styling keeps working. Two comments become false and must be fixed: the class header, which says the first `word.length` children are filled, and the loop comment about the null child and untouched cells.

New imports are needed for `Drawable`, `TypedValue` and `Gravity`. `setBackground` is used on the new cell. The project already relies on the generic `findViewById` from recent support libraries, so the minimum API level is probably high enough, but that is worth checking against the build settings.

A test should open the dialog with a word longer than the row's cell count and check three things: no exception, the row's visible child count equals the word length, and the letters read in order. A second case should use a short word and check that the surplus cells are GONE. A third could compare the text size and text colour of an appended cell with the first cell, to confirm the template styling is carried over.

@@ -1,6 +1,7 @@
 /*
- * Shows the solved word in a borderless dialog. onCreate fills the first word.length children of
- * the word row with one letter each, makes them visible, and queues a full-turn rotation for each.
+ * Shows the solved word in a borderless dialog. onCreate puts one letter into each cell of the word
+ * row, reusing the cells from the layout and appending cells styled like the first one when the word
+ * is longer; surplus cells are hidden. Each letter cell gets a queued full-turn rotation.
  * The next-level button only dismisses the dialog, so callers react through its dismiss events.
  */
 package ru.talnefen.guesstheword.ui;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,14 +69,25 @@
         });
 
         textViews = new TextView[word.length];
+        TextView template = wordLayout.getChildCount() > 0
+                ? (TextView) wordLayout.getChildAt(0) : null;
 
         for (int i = 0; i < word.length; i++) {
-            // Needs the layout to already hold at least word.length TextView children; for a
-            // longer word getChildAt returns null and the next line throws, while children past
-            // the word keep their layout state.
-            textViews[i] = (TextView) wordLayout.getChildAt(i);
+            // Reuse the letter cells already in the layout; when the word is longer than the
+            // layout provides, build the missing cells in the style of the first one.
+            if (i < wordLayout.getChildCount()) {
+                textViews[i] = (TextView) wordLayout.getChildAt(i);
+            } else {
+                textViews[i] = createLetterView(template, layoutParams);
+                wordLayout.addView(textViews[i]);
+            }
             textViews[i].setVisibility(View.VISIBLE);
             textViews[i].setText(String.valueOf(word[i]));
+        }
+
+        // Cells beyond the word are hidden so no stray cells show next to the answer.
+        for (int i = word.length; i < wordLayout.getChildCount(); i++) {
+            wordLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         for (final TextView v : textViews) {
@@ -88,4 +103,28 @@
             });
         }
     }
+
+    /*
+    * Создаёт ячейку для буквы по образцу уже размеченной ячейки
+    * */
+    private TextView createLetterView(TextView template, LinearLayout.LayoutParams params) {
+        TextView letter = new TextView(getContext());
+        LinearLayout.LayoutParams letterParams = new LinearLayout.LayoutParams(params.width, params.height);
+        letterParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        letter.setLayoutParams(letterParams);
+        letter.setGravity(Gravity.CENTER);
+        if (template != null) {
+            letter.setTextColor(template.getTextColors());
+            letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            letter.setTypeface(template.getTypeface());
+            letter.setGravity(template.getGravity());
+            letter.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            Drawable background = template.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                letter.setBackground(background.getConstantState().newDrawable().mutate());
+            }
+        }
+        return letter;
+    }
 }
